The AI request test only ever hands the shelf project and a null project to the service. The comment mentions offline (no serverName) and draft (no modelName), but neither is ever passed in. So nothing checks that those incomplete projects are skipped. The test should cover them and confirm they send nothing.

Today `sendsOneRequestPerUsableProject` calls `dealAIRest` twice: once with `DictUtil.getDicData("display", "shelf")` and once with `null`. It then polls `REQUESTS`, expecting the shelf request followed by silence. The comment above those calls names three projects: shelf, offline and draft. Offline and draft never reach the service, so the final `isNull()` only shows that a null project is ignored. If the service stopped checking for a missing `modelName`, draft would hit the `/draft` URL that `aiServer` registers for `ai.server.draftServer` and be recorded in `REQUESTS`. No test would catch it.

I want a separate test rather than two more calls in the existing one. A separate test names the behaviour it guards and keeps the shelf assertion focused. Its failure message also points at the incomplete projects, not at the usable one. The new test fetches the offline and draft entries the same way the shelf entry is fetched. It uses the same picture and user key, then expects nothing to arrive within two seconds. The existing test waits in the same way with `poll`, so `dealAIRest` may well be asynchronous. A bounded wait is therefore the right check here, not an immediate `poll()`.

With two tests sharing the static `REQUESTS` queue, run order matters. A request left over from one test must not leak into the other. A `@BeforeEach` that clears the queue solves this, which requires importing `BeforeEach` from the JUnit Jupiter API the file already uses. The existing test's expectations and timeouts stay exactly as they are.

For example, suppose draft's missing `modelName` is ignored. Under the present tests nothing notices, because draft is never passed in. Under the new test, `REQUESTS.poll(2, TimeUnit.SECONDS)` would return a string starting with "/draft key-1", and the `isNull()` assertion fails. If both projects are skipped as intended, the poll returns null and the test passes. The shelf test still expects its single "/shelf key-1 {...}" entry, whichever test runs first, because the queue starts empty each time.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -74,4 +75,22 @@
         // request.
         assertThat(REQUESTS.poll(1, TimeUnit.SECONDS)).isNull();
     }
+
+    /** Both tests share the static queue, so each starts from an empty one. */
+    @BeforeEach
+    void clearRequests() {
+        REQUESTS.clear();
+    }
+
+    @Test
+    void sendsNoRequestForProjectsMissingServerOrModel() throws Exception {
+        TsPictureEntity pic = new TsPictureEntity();
+        pic.setImgPath("/img/1.jpg");
+        AppcenterUtil.setUserKey("key-1");
+        // offline has no serverName and draft no modelName, so neither may reach the server
+        tsAiRestService.dealAIRest(DictUtil.getDicData("display", "offline"), List.of(pic), "biz-3");
+        tsAiRestService.dealAIRest(DictUtil.getDicData("display", "draft"), List.of(pic), "biz-4");
+
+        assertThat(REQUESTS.poll(2, TimeUnit.SECONDS)).isNull();
+    }
 }
